The body of this setup coroutine does everything inline. It configures the map scope through a chain of single-use locals, then builds and launches the delayed collector task, all in one method. The two steps are hard to tell apart, and the comments that explain their order are mixed in with the temporaries. `invoke` also keeps its own copy of the `Unit` it hands to the body instead of returning the body's result. `create` refers to one field bare and the other through `this`. Simplify this without changing what the coroutine does, the order it does it in, or what it returns.

Right now `invokeSuspend` runs four things in a row. It checks the incoming result with `ResultKt.throwOnFailure` and casts `coroutineScope` to `CoroutineScope`. It then configures `this.builder` by setting a fresh `NoOpLatLngListener` as the map callback, adding a `MapCallback(12)` and adding a `SetupCallback(7)` as a listener. Next it wraps `collectorBlock` in a lambda that runs `DelayedInvokeTask`, hands that lambda to `CoroutineLauncher.launch` with the scope, and returns `Unit.INSTANCE`. Each configuration object gets its own named local (`mapListener`, `mapConfigurator`, `lifecycleListener`, plus `mapScope` as an alias for `this.builder`). Apart from `mapScope`, none of these is used more than once, so they add length without adding meaning.

The body really does two separate jobs: configuring the map scope, then launching the collector. I want each job in its own private method named after what it does. `invokeSuspend` then reads as a short sequence: validate, resolve the scope, configure, launch, return. The configuration step needs only the `MapScope`, so it can be a static method that takes it as a parameter. The launch step needs `collectorBlock` and the scope, so it is an instance method that takes the scope. These are the only two things the body does between the cast and the return, so two helpers are enough. Going finer, for example one method per callback, would only spread three one-line calls over three methods.

Order is the main thing I must keep. The existing comment says the listener is set before the callbacks are added, so the scope is configured before the child task starts. The configuring helper calls `setMapCallback`, `addCallback` and `addListener` in that same order. `invokeSuspend` calls that helper before the launch helper, so the listener still comes first and the scope is still fully configured before the launch. I am moving the ordering comment to where it now applies: the helper's documentation covers the listener-before-callbacks order, and a one-line comment at the call site covers configure-before-launch.

The cast of `coroutineScope` stays in `invokeSuspend`, before either helper runs. If the field holds something that is not a `CoroutineScope`, the `ClassCastException` is still thrown before any callback is installed. If the field is null, as it is on an instance built only by the constructor, the cast succeeds and configuration happens. `launch` then receives a null scope exactly as it does today. I am not adding a null check, because that would change behaviour and the task does not ask for one.

The launch helper keeps the lambda as it is, including its reference to `this.collectorBlock`. Since the field is final, capturing it through `this` reads the same value either way. The "not awaited" comment moves with the call: the helper's documentation says that collectorBlock runs later in the given scope, and a shortened comment at the call site says the body returns right after starting it. The arguments `null`, `0` and `3` to `CoroutineLauncher.launch` are passed unchanged.

In `invoke`, the body currently stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores what `invokeSuspend` returns, and returns the local. `invokeSuspend` always returns `Unit.INSTANCE` after the launch, or throws before it. So returning `setupCoroutine.invokeSuspend(Unit.INSTANCE)` directly yields the same object in every case that returns. Take a call `invoke(scope, cont)` with a valid scope. Today it configures the builder, launches, and returns the `Unit.INSTANCE` held in `unit`. After the change it configures, launches, and returns the `Unit.INSTANCE` that `invokeSuspend` returned, which is the same singleton.

I keep the `(CoroutineScope) scope` cast in `invoke` even though `create` accepts `Object`. That cast fails early for a wrong argument type, before a child coroutine is even created. Removing it would move the failure into `invokeSuspend`, which is a change in behaviour I don't need. The comment above it about `create` recording the scope stays true as written.

In `create`, the constructor call passes `builder` bare but `this.collectorBlock` qualified. Everywhere else the file qualifies field access with `this.`, so I am writing `this.builder` for consistency. It is the same field, so the new instance receives the same value.

Nothing outside these methods needs to change. The imports for `NoOpLatLngListener`, `MapCallback`, `SetupCallback`, `Function0`, `Function2` and `CoroutineLauncher` are all still used, `Function0` by the field declaration and the rest inside the helpers. The public fields `builder`, `collectorBlock` and `coroutineScope` keep their names and types, and `create`, `invoke` and `invokeSuspend` keep their signatures, so anything in the program that drives this lambda sees no difference. The new helpers are private, so they add nothing to the class's surface. The header comment at the top of the file describes the listener, the two callbacks and the launch in that order, and it remains accurate.

A test with a recording `MapScope` should check three things. First, that `setMapCallback`, `addCallback` and `addListener` are called exactly once each, in that order, with a `MapCallback` built from 12 and a `SetupCallback` built from 7. Second, that the launcher is invoked only after all three calls. Third, that `invoke` returns `Unit.INSTANCE`. A second case should set `coroutineScope` to a non-scope object and check that the `ClassCastException` comes before any call reaches the map scope.

@@ -48,7 +48,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        MapSetupCoroutine setupCoroutine = new MapSetupCoroutine(builder, this.collectorBlock, continuation);
+        MapSetupCoroutine setupCoroutine = new MapSetupCoroutine(this.builder, this.collectorBlock, continuation);
         setupCoroutine.coroutineScope = scope;
         return setupCoroutine;
     }
@@ -58,9 +58,7 @@
         // create records the scope before the body runs; invoking the body without going through
         // create would leave coroutineScope unset.
         MapSetupCoroutine setupCoroutine = (MapSetupCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        setupCoroutine.invokeSuspend(unit);
-        return unit;
+        return setupCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,23 +67,31 @@
 
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
 
-        NoOpLatLngListener mapListener = new NoOpLatLngListener();
-        MapScope mapScope = this.builder;
-        // The listener is set before the callbacks are added, so the scope is configured before
-        // the child task starts.
-        mapScope.setMapCallback(mapListener);
+        // The scope is configured before the child task starts.
+        configureMapScope(this.builder);
 
-        MapCallback mapConfigurator = new MapCallback(12);
-        mapScope.addCallback(mapConfigurator);
-
-        SetupCallback lifecycleListener = new SetupCallback(7);
-        mapScope.addListener(lifecycleListener);
-
-        Function2 delayedInvokeTask = (s, c) -> new DelayedInvokeTask(this.collectorBlock).run((Continuation) c);
-        // The launch is not awaited: the body returns Unit right after starting it, and
-        // collectorBlock runs later in the captured scope.
-        CoroutineLauncher.launch(scope, null, 0, delayedInvokeTask, 3);
+        // The launch is not awaited: the body returns Unit right after starting it.
+        launchCollector(scope);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Installs a NoOpLatLngListener as the map callback, then adds the MapCallback and the
+     * SetupCallback. The listener is set before the callbacks are added.
+     */
+    private static void configureMapScope(MapScope mapScope) {
+        mapScope.setMapCallback(new NoOpLatLngListener());
+        mapScope.addCallback(new MapCallback(12));
+        mapScope.addListener(new SetupCallback(7));
+    }
+
+    /**
+     * Launches a coroutine that runs DelayedInvokeTask over collectorBlock in the given scope;
+     * collectorBlock runs later in that scope.
+     */
+    private void launchCollector(CoroutineScope scope) {
+        Function2 delayedInvokeTask = (s, c) -> new DelayedInvokeTask(this.collectorBlock).run((Continuation) c);
+        CoroutineLauncher.launch(scope, null, 0, delayedInvokeTask, 3);
+    }
 }
